On the initial transfer screen, tapping a transfer type chip twice in quick succession, or tapping two chips at almost the same moment, counts as two separate picks. Each pick asks for its type's screen to be opened, so one hurried gesture can open the same screen twice or put two different types on top of each other. One gesture should lead to one transfer type, and the first chip should win. A later deliberate tap must still work, including straight after the user comes back to this screen.

The handler `onTypeChipActivated` does one thing: it takes the `TransferTypeItem` from the chip's tag, wraps it in a new `app.prefs.OnceValue` and assigns it to `viewModel.input.filteredTypes`. Its comment says that the handler of the filtered type stream, `TransferStateHandler` mode 1, then opens the type's screen. Nothing between the tap and that assignment asks whether another pick has just been made.

`OnceValue` looks as if it should prevent a double opening, but judging by its name and its use here it probably only stops one value from being handled again, for example when the activity is recreated and observes the stream anew. Two taps produce two `OnceValue` instances, and each of them is fresh. The second one therefore most likely passes through the stream and opens a screen exactly as the first did. The cause is that the chip handler treats every activation as a new decision, although the chips stay touchable until the next screen covers them.

Take a double tap on one chip, with activations at 5000 ms and 5180 ms on the device clock. Under the present lines both calls assign to `filteredTypes`, so two open requests go out. Under the new lines the first call finds `lastTypePickAt` null, stores 5000 and assigns the value. The second call computes 180, which is less than `TYPE_PICK_WINDOW_MS` at 1000, and assigns nothing. If the second activation comes from a different chip, the result is the same, because the check does not look at which chip was tapped. An activation at 6000 ms gives a difference of exactly 1000 and is accepted.

I considered a plain boolean that is set on the first pick and cleared in `onResume`. It is simpler, but it relies on every pick taking the activity out of the resumed state. The class also holds a `NavController`, so a type may open inside this activity, or a pick may open nothing at all, and then `onResume` would not run and the chips would stay dead. A time window always expires on its own, so the worst outcome is a tap that has to be repeated after a second.

I still want `onResume` to clear the stored time, because the window alone has an awkward case. A user who opens a type, goes back at once and taps another chip could still be within 1000 ms of the first pick, and that tap is deliberate. Starting another activity pauses this one, and it resumes only when the user returns, so clearing there cannot let the second half of a double tap through. If a type opens inside the same activity, only the window applies, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can be set backwards, and the difference would then be negative and block picks for as long as the jump lasted. An ignored tap does not update `lastTypePickAt`, so repeated tapping cannot extend the window indefinitely. The field needs no synchronisation, since chip callbacks and `onResume` both run on the main thread. It does not need saving either: a recreated activity starts with null and accepts the first tap.

The type and name of `onTypeChipActivated` stay as they are, so whatever attaches it to the chips needs no change. The companion object only gains a private constant, and `LiveDataObserverDispatch`, which refers to `TransferActivity.Companion`, is unaffected. One thing still has to be checked on a device: if the chips show a checked state, an ignored second chip may look selected for a moment although its type was not picked.

A test should control the clock and call `onTypeChipActivated` directly. It should pin down that two calls 180 ms apart leave the first chip's item in `filteredTypes`, with the same chip and with two different ones. It should also show that a call 1000 ms after the accepted one gets through, that an ignored call in between does not postpone this, and that a call right after a pause and resume is accepted inside the window.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.prefs.ToolbarConfigurer
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,12 @@
         /** The screen's companion, as the transfer type chips' merged step reads it (it does not use it). */
         @JvmField
         val INSTANCE = operationdetails.DebugScreenCompanion(27, 0)
+
+        /**
+         * How long after a picked transfer type further picks are ignored, in milliseconds. It
+         * covers the time in which the chips can still be tapped while the type's screen opens.
+         */
+        private const val TYPE_PICK_WINDOW_MS = 1_000L
     }
 
     override val bindingInflater = ActivityTransferBinding::inflate
@@ -43,11 +50,33 @@
 
     /**
      * A type chip activated by the user picks that transfer type: the filtered type stream's
-     * handler (TransferStateHandler mode 1) then opens the type's screen.
+     * handler (TransferStateHandler mode 1) then opens the type's screen. Every pick is a new
+     * OnceValue and would open a screen of its own, so a pick that directly follows another one
+     * is ignored, whichever chip it comes from.
      */
     @JvmField
     val onTypeChipActivated: (ge.bog.designsystem.components.chips.Chip, Int) -> Unit = { chip, _ ->
-        viewModel.input.filteredTypes.value = app.prefs.OnceValue(chip.tag as transfers.TransferTypeItem)
+        if (acceptTypePick()) {
+            viewModel.input.filteredTypes.value = app.prefs.OnceValue(chip.tag as transfers.TransferTypeItem)
+        }
+    }
+
+    /**
+     * Time of the last accepted pick on the [SystemClock.elapsedRealtime] clock, or null if there
+     * was none since the screen was last resumed.
+     */
+    private var lastTypePickAt: Long? = null
+
+    /**
+     * Tells whether a pick made now counts, and remembers its time if it does. Ignored picks do
+     * not prolong the window.
+     */
+    private fun acceptTypePick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTypePickAt
+        if (last != null && now - last < TYPE_PICK_WINDOW_MS) return false
+        lastTypePickAt = now
+        return true
     }
 
     override fun getToolbarTitle(): String =
@@ -67,4 +96,10 @@
         viewModel.output.types.observe(this, LiveDataObserverDispatch(28, TransferStateHandler(this, 0)))
         viewModel.output.filteredTypes.observe(this, LiveDataObserverDispatch(29, TransferStateHandler(this, 1)))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a type's screen: the next tap is a new choice, however soon it comes.
+        lastTypePickAt = null
+    }
 }
